Random effect markers can hand out the same effect more than once. When a marker with a higher level is converted, each of its value + 1 slots is drawn independently from the random pool. Two slots can land on the same effect, and the second add does nothing useful because it has the same duration and amplifier. So a level-2 marker that promises three effects often gives only two, or even one. Each conversion should give distinct effects, as many as the pool can supply. Failed draws should still be reported as they are today.

Right now `handleEffect` reads the marker's duration and `m_19564_`, removes the marker, and then loops from 0 up to and including `m_19564_`. On the server, each pass calls `effectSupplier.get()` once and passes the result straight to `m_7292_`. Nothing tracks what earlier passes already picked. The suppliers come from `EffectUtils` and are probably plain random picks, so repeats are normal. With a small pool or a high marker level they are quite likely.

A repeat is worse than it looks. Every instance added in one conversion has the same `actuallyDuration` for a given effect and the same `amplifierLevel`. Re-adding an effect the entity got a moment ago therefore probably at most refreshes an identical instance. The player loses a slot and gets nothing for it.

Here is an example. A RANDOM_POSITIVE_EFFECT marker has duration 600 and `m_19564_` 2. The loop runs for i = 0, 1, 2, which is three draws, each at amplifier max(2 - 1, 0) = 1. Suppose the supplier returns Speed, Speed, Haste. Today the entity ends up with two effects. With the new lines, the second Speed is rejected and drawn again, giving for example Jump Boost. The entity then ends up with three distinct effects at amplifier 1. A marker with `m_19564_` 0 makes a single draw, so it behaves exactly as before.

I want the fix to sit right at the draw. I will keep a set of the effects already chosen during one `handleEffect` call and move drawing into a small private helper. The helper asks the supplier for a candidate and accepts it only if adding it to the set succeeds. Otherwise it asks again, up to a fixed limit held in a constant.

I considered a different approach: asking the pool for a shuffled list and taking the first n entries. That would need a new method in `EffectUtils`, and this change stays inside this class. The only thing this file has from that API is the `Supplier<MobEffect>` shape. Bounded retries work with any supplier, including the three method references passed from `execute`.

The bound matters because the pool can be smaller than the number of slots. A negative pool with four effects against a marker with `m_19564_` 5 would spin forever if I retried until I found something new. With a cap, a slot that cannot find a new effect is simply skipped. The end result is the same as today, where the duplicate would have done nothing anyway. The cost is a handful of extra supplier calls. A null from the supplier still logs "Failed to get random effect." and skips that slot, as it does now. The helper returns null right away in that case instead of retrying, so one failing supplier produces one log line per slot and not ten. The server-side check, the early marker removal, the duration rule for instant effects and the `MobEffectInstance` arguments stay where they are.

The set lives only for one conversion, so each of the three markers handled by `execute` draws independently. If a positive and a random marker both pick Speed, nothing changes from today in that case. I am also not excluding effects the entity already had before the conversion. That would change more than the task asks and could starve small pools.

Besides the loop and the helper, I need `HashSet` and `Set` imports and the constant. The header comment must now say "distinct" and explain that a slot is skipped when the pool runs out. The comment about the marker being removed before the loop stays accurate. The callers in the three marker effect classes only call `execute(entity)`, and that signature does not change.

A test should feed `handleEffect` a scripted supplier. The sequence A, A, B with `m_19564_` 1 should add A and B. A supplier that always returns A, with `m_19564_` 2, should add only A after 1 + 10 + 10 = 21 calls. A supplier that returns null should still log once per slot and add nothing. On the client side no supplier call should happen at all.

@@ -1,11 +1,15 @@
 /*
  * Converts three marker effects into random ones. For each of RANDOM_POSITIVE_EFFECT,
  * RANDOM_NEGATIVE_EFFECT and RANDOM_EFFECT found on a living entity, handleEffect removes the
- * marker. It then adds value + 1 effects drawn from the matching EffectUtils supplier, where value
- * is the marker's m_19564_.
+ * marker. It then adds up to value + 1 distinct effects drawn from the matching EffectUtils
+ * supplier, where value is the marker's m_19564_. A draw that repeats an effect already picked in
+ * the same conversion is retried up to MAX_DRAW_ATTEMPTS times; a slot that still finds no new
+ * effect is skipped.
  */
 package net.velvelio.more_potion_effects.procedures;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.world.effect.MobEffect;
@@ -17,6 +21,11 @@
 import net.velvelio.more_potion_effects.init.MorePotionEffectsModMobEffects;
 
 public class RandomEffectAddProcedure {
+
+	/**
+	 * 每个槽位抽取不重复效果的最大尝试次数
+	 */
+	private static final int MAX_DRAW_ATTEMPTS = 10;
 
 	/**
 	 * 执行随机药水效果添加，一次含有三个
@@ -49,13 +58,14 @@
 			// holds the values that the loop bound reads.
 			livingEntity.m_21195_(targetEffect);
 
+			// Effects already picked in this conversion; a repeat would only re-add an effect with the
+			// same duration and amplifier, so it is drawn again instead.
+			Set<MobEffect> chosen = new HashSet<>();
 			for (int i = 0; i <= currentEffect.m_19564_(); i++) {
 				// 仅在服务器的次数体现
 				if (!livingEntity.m_9236_().m_5776_()) {
-					MobEffect randomEffect = effectSupplier.get();
-					if (randomEffect == null) {
-						MorePotionEffectsMod.LOGGER.error("Failed to get random effect.");
-					} else {
+					MobEffect randomEffect = drawDistinctEffect(effectSupplier, chosen);
+					if (randomEffect != null) {
 						// This uses integer division, so e.g. 600 becomes 30 and anything under 20
 						// becomes 0.
 						int actuallyDuration = randomEffect.m_8093_() ? duration / 20 : duration;
@@ -73,4 +83,24 @@
 			}
 		}
 	}
+
+	/**
+	 * 抽取一个本次转换中尚未选中的随机效果
+	 * @param effectSupplier 随机药水效果的方法供应器
+	 * @param chosen 本次已经选中的效果, 抽中的新效果会被加入其中
+	 * @return 新的效果; 供应器失败或尝试次数用尽时为 null
+	 */
+	private static MobEffect drawDistinctEffect(Supplier<MobEffect> effectSupplier, Set<MobEffect> chosen) {
+		for (int attempt = 0; attempt < MAX_DRAW_ATTEMPTS; attempt++) {
+			MobEffect candidate = effectSupplier.get();
+			if (candidate == null) {
+				MorePotionEffectsMod.LOGGER.error("Failed to get random effect.");
+				return null;
+			}
+			if (chosen.add(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
